A task built from this lambda finishes on its first resume, but nothing outside it can tell when the body has actually completed. Whoever starts it only gets Unit back through the continuation, and the copies that create makes carry nothing but their kind. It should be possible to hand a task an optional action that runs each time its body finishes successfully, whether it is run through invoke or resumed through invokeSuspend. Every copy should carry the same action. A failed result must not trigger it. Tasks built the existing way must behave exactly as they do now.

Today the class holds one piece of state, the public kind, and the constructor passes n and the continuation straight to SuspendLambda. The create override switches on kind and returns a new CoroutineTask(1, continuation, kind) bound to the new continuation. invoke casts its argument to Continuation, builds a task of the same kind and throws it away, then runs throwOnFailure(Unit.INSTANCE) and returns Unit.INSTANCE. invokeSuspend runs throwOnFailure(o) and returns Unit.INSTANCE for both kinds. No path returns COROUTINE_SUSPENDED, so the body always completes at once.

That leaves no place to hook into completion. The only signal is the Unit value that reaches the continuation, and that belongs to whoever owns the continuation, not to whoever built the task. Because create makes a fresh instance each time, any extra state has to be copied into every new instance explicitly. Otherwise a task started through create would quietly lose it. That copying is the one real design constraint here.

I plan to add an optional Runnable, stored in a private final field named onComplete, with a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current caller builds a task with no action and sees no difference. I am choosing a Runnable rather than a new kind value because kind only picks which kind the copies carry. Using it to mean "has a callback" would mix two unrelated things and would not let a caller supply the action. Wrapping the continuation is not a good fit either. It would fire on the owner's resume, not on the body's completion, and it would also fire on failure.

A small private helper, complete(), runs the action when it is not null and returns Unit.INSTANCE. Both return points in invokeSuspend and both in invoke then return complete() instead of Unit.INSTANCE. The value they return is unchanged, and the null check is kept in one place. The helper runs only after throwOnFailure has returned, so a failed result still throws exactly as it does today and the action is skipped. I am keeping the per-kind switch in every method rather than collapsing it. The two kinds already repeat identical work in the file's own style, and this change is about completion, not about the layout of the kinds.

create must pass this.onComplete along with the kind in both branches. invoke does the same when it builds its throwaway task, so that instance stays a faithful copy. invoke does not call invokeSuspend on that task; it runs the body inline. So it has to run the action itself through complete(), and it runs it once, on this instance's field. This means starting the lambda through invoke and resuming a copy from create both fire the action exactly once per completed run. The comments above the constructor, in invoke and in invokeSuspend need to say this too. The constructor note currently says create passes 1 together with the same kind, and that should now mention the action as well.

Here is one example. Take new CoroutineTask(1, c, 0, r), where r increments an AtomicInteger that starts at 0. Today no such constructor exists, and invokeSuspend(Unit.INSTANCE) on a three-argument task returns Unit.INSTANCE and nothing else happens. Under the new lines the same call returns Unit.INSTANCE and the counter reads 1. Calling create(c2) on that task gives a copy with kind 0 and the same r, and resuming the copy brings the counter to 2. Here is a second example. Resuming with a failed result makes throwOnFailure throw before complete() is reached, so the exception escapes as before and the counter stays where it was.

There are a few edge cases. If the action itself throws, the exception leaves invokeSuspend or invoke in place of the Unit result. For a running coroutine that means it fails with that exception. I think that is right, and it is worth a line in the constructor comment so nobody expects it to be swallowed. A null action is the default and is simply skipped. The action runs on whatever thread resumes the task, because no dispatching happens here. Nothing else in the class reads the new field, and kind stays public and final, so code that inspects kind is unaffected.

A test should pin down five things. The three-argument constructor still completes with Unit and needs no action. A task built with an action runs it once per successful invokeSuspend and once per invoke. A copy from create, for each kind, carries both the kind and the action. A failed result throws without running the action. An exception thrown by the action propagates out of invokeSuspend.

I need no new imports, since Runnable is in java.lang and Unit is already imported. The protected shape that SuspendLambda expects, the (n, continuation) super call, stays as it is.

@@ -14,13 +14,32 @@
 
 public final class CoroutineTask extends SuspendLambda implements CompletionHandler {
     public final int kind;
+    private final Runnable onComplete;
 
     /**
-     * n goes straight to SuspendLambda; create always passes 1 together with the same kind.
+     * n goes straight to SuspendLambda; create always passes 1 together with the same kind
+     * and the same completion action. Tasks built this way carry no completion action.
      */
     public CoroutineTask(final int n, final Continuation continuation2, final int kind) {
+        this(n, continuation2, kind, null);
+    }
+
+    /**
+     * onComplete, when not null, runs each time the body finishes without a failed result and
+     * is handed on to every copy made by create. An exception it throws escapes in place of
+     * the Unit result.
+     */
+    public CoroutineTask(final int n, final Continuation continuation2, final int kind, final Runnable onComplete) {
         super(n, continuation2);
         this.kind = kind;
+        this.onComplete = onComplete;
+    }
+
+    private Object complete() {
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -29,9 +48,9 @@
             case 0:
                 // Returns a new instance rather than this, so each start binds its own
                 // continuation.
-                return new CoroutineTask(1, continuation, 0);
+                return new CoroutineTask(1, continuation, 0, this.onComplete);
             default:
-                return new CoroutineTask(1, continuation, 1);
+                return new CoroutineTask(1, continuation, 1, this.onComplete);
         }
     }
 
@@ -42,17 +61,17 @@
         final Continuation continuation2 = (Continuation)arg$02;
         switch (this.kind) {
             case 0:
-                // invoke never suspends. For either kind it builds a task, does not keep it, and
-                // returns Unit.INSTANCE.
-                new CoroutineTask(1, continuation2, 0);
+                // invoke never suspends. For either kind it builds a task, does not keep it,
+                // runs this task's completion action once and returns Unit.INSTANCE.
+                new CoroutineTask(1, continuation2, 0, this.onComplete);
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return this.complete();
             default:
-                new CoroutineTask(1, continuation2, 1);
+                new CoroutineTask(1, continuation2, 1, this.onComplete);
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return this.complete();
         }
     }
 
@@ -62,14 +81,14 @@
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Both kinds pass o through throwOnFailure and then complete with
-                // Unit.INSTANCE.
+                // Unit.INSTANCE, running the completion action only if o is not a failure.
                 ResultKt.throwOnFailure(o);
-                return Unit.INSTANCE;
+                return this.complete();
             }
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                return Unit.INSTANCE;
+                return this.complete();
             }
         }
     }
